On the land report page, ring values that have been typed but not yet uploaded vanish whenever the page is hidden and shown again. The user gets a single first row back, and every added row is gone. Rows in progress should survive leaving and returning, and further rows should continue the same ring sequence. The page should still start fresh after the back icon, after a successful upload, when a record is handed to it again, and when the current line has changed. Otherwise a long list has to be retyped after one detour.

The cause sits in initView. According to its own comment it runs on every visible lazyLoading pass, and it assigns a new ArrayList to reportList without any condition. It then resets subloopNumber from editData and adds one first row. Whatever the user typed during the previous pass lived only in the old list, so it goes as soon as the page becomes visible again. Nothing warns the user, and the page looks as if it had just been opened.

Take a stored record with ring 37 and type 1. The first row is ring 38. The user types 12 there, adds ring 39 and types 15, then leaves the page by some route other than the back icon and returns. Today initView builds a new list holding only ring 38 with an empty value, so both numbers are lost. What I want is for rows 38 and 39 to come back with 12 and 15, and for the next added row to be ring 40.

Type 0 has the same fault in a quieter form. With the same record the first row is ring 37, prefilled with the stored measured quantity. If the user corrects that number, leaves and returns, the row is rebuilt from the record and shows the old quantity again. The row is not blank, so the lost correction is easy to miss, and the old figure could then be uploaded in good faith.

The remedy is to separate two jobs that initView mixes. Finding the views, setting the labels and wiring the adapter must happen on every pass, because the view may have been created anew. Creating the rows should happen only when there is a reason for new ones. So I move the row creation into startNewRows and let initView call it under a condition, while the adapter still receives whatever reportList holds at that point.

The counter has to move together with the list. If I kept the list but left the counter reset in initView, the example above would put subloopNumber back to 37 on return, and the next added row would be a second ring 38. The upload sends the rows as a JSON map, probably keyed by ring, so one of the two values would then be swallowed. List and counter describe the same state and must start over at the same moment.

The simplest condition would be to build rows only when reportList is null. That is not enough, since the fragment instance outlives a visit: FragmentManagerNew puts one instance into its page array, and the list page hands over its record through the static setEditData. With a null check alone, the second record picked there would open on the rows of the first. A call to setEditData therefore has to count as a request for new rows.

I considered comparing the new record with the old one inside setEditData and dropping the rows only when they differ. That would change what a caller gets today when it passes the same record twice, because today that opens a fresh row. It would also rest on how the record class defines equality, which I would have to check. Treating every call as a fresh start is simpler and keeps the present result for that caller.

Since setEditData is static and the rows belong to an instance, the signal between them has to be static as well. A boolean named rowsOutdated fits how editData and edit_Type are already shared. startNewRows clears it once the new rows exist. A newly created instance has a null reportList and so builds its first row whatever the flag says, which covers the very first visit without a special initial value.

The line is the other thing that can change underneath the rows. The header comment says lazyLoading reads the line id from SPUtils before initView runs, so a user who switches to another line and comes back would otherwise find rows typed for the previous one, and could upload them against the wrong line. Today that cannot happen with typed values, precisely because they are discarded. I do not want to trade a lost draft for a misplaced one, so startNewRows remembers mlineId in rowsLineId, and initView starts over when the two differ. In that case the first row is derived from editData and edit_Type exactly as now.

Leaving through the back icon is a deliberate exit. That branch clears editData, sets subloopNumber to 0 and explains that the next visit starts fresh. With the rows now surviving, the promise holds only if the branch also marks them outdated. Afterwards a visit without a new record gives ring 1 with an empty value, the same as today.

The success path needs the same mark. When the reply message equals 成功 the pager moves to page 24, and the uploaded rows are finished. Without the mark they would still be there on the next visit and could be sent a second time. I deliberately leave editData alone here, because the present code does not clear it on success either, and the first row of the next visit should stay what it is now. For any other message the rows are kept, which is what a user who has to retry wants.

The adapter's add callback currently repeats the body of addLandData, as its comment admits. Now that the counter lives as long as the rows, I prefer a single place that advances it, so the callback simply calls addLandData. The visible result is the same: one more row with the next ring and an empty value. Several comments also have to follow, namely the class description, the notes on setEditData and initView, and the one in the back branch, since each of them describes when rows begin or end.

Two limits remain. The rows live in the fragment instance, so they do not survive the activity being recreated with new fragments; storing drafts would be a separate feature. I also rely on the adapter showing the value of each row it is given. It probably does, since the type 0 prefill depends on that, but a return visit with several filled rows should be checked on a device, including scrolling and editing after the return.

A test should pin down the transitions. Type into two rows, run a second visible pass, and expect both values and the next ring to be 40 for a stored ring of 37. Then expect a single fresh row after each of the four resets: another setEditData call with the same record, the back icon, a 成功 reply, and a different line id. One more case should confirm that a reply with another message leaves the typed rows in place for the next pass.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of ring-number and value rows for the current line and uploads them in one POST
  * request. lazyLoading reads the token and line id from SPUtils, then initView fills the header
- * labels from TempValueUtils, seeds the first row from the static editData and edit_Type, and
- * wires the adapter. The add icon and the adapter's add callback append rows with consecutive ring
- * numbers, and text edits are written back into reportList. The report icon sends every row as a
- * JSON map in the query string, and a success reply switches the shared pager to page 24.
+ * labels from TempValueUtils and wires the adapter. The first row is seeded from the static
+ * editData and edit_Type, and rows in progress are kept while the page is hidden and shown again.
+ * They start over after setEditData, the back icon, a successful upload or a change of line. The
+ * add icon and the adapter's add callback append rows with consecutive ring numbers, and text edits
+ * are written back into reportList. The report icon sends every row as a JSON map in the query
+ * string, and a success reply switches the shared pager to page 24.
  * setEditData and setViewPager must be called before the page is used, because their static values
  * are shared by every instance.
  */
@@ -80,6 +82,17 @@
     private static int edit_Type;//0-修改本底信息，1-新增本底信息
 
     /**
+     * Set when the rows in reportList are finished with or a record has been handed over, so the
+     * next visible pass starts new rows. Static because setEditData is static.
+     */
+    private static boolean rowsOutdated;
+    /**
+     * Line id the rows in reportList were started for; rows are never carried over to another
+     * line.
+     */
+    private String rowsLineId;
+
+    /**
      * Ring number of the last row added; each appended row increments it first, so rows get
      * consecutive numbers.
      */
@@ -119,16 +132,49 @@
 
     /**
      * Call before this page is shown. Type 0 with a non-null record prefills the first row with
-     * its measured value; without a record the first row starts empty.
+     * its measured value; without a record the first row starts empty. Every call makes the next
+     * visible pass start new rows, even when the record is the same as before.
      */
     public static void setEditData(LandLIstDataResponse.LandListData data, int type) {
         editData = data;
         edit_Type = type;
-    }
-
-    /**
-     * Runs on every visible lazyLoading pass and builds a new reportList, so rows typed during an
-     * earlier pass are discarded.
+        rowsOutdated = true;
+    }
+
+    /**
+     * Replaces reportList with a single first row taken from editData and edit_Type. The ring
+     * counter restarts together with the list, because the two must always describe the same
+     * rows.
+     */
+    private void startNewRows() {
+        reportList = new ArrayList<>();
+        // With no record the counter starts at 0, so the else branch below gives a first row of
+        // ring 1.
+        if (null != editData) {
+            subloopNumber = editData.getSubloopNumber();
+        } else {
+            subloopNumber = 0;
+        }
+        LandReportData data = new LandReportData();
+        // Type 0 with a record keeps the stored ring and prefills its value. Otherwise the first row
+        // starts at the next ring: a stored ring of 37 gives a first row of 38.
+        if (edit_Type == 0 && editData != null) {
+            data.setLand_ring(subloopNumber + "");
+            data.setLand_value(editData.getMeasuredQuantityMuck());
+        } else {
+            subloopNumber += 1;
+            data.setLand_ring(subloopNumber + "");
+            data.setLand_value("");
+        }
+        reportList.add(data);
+        rowsLineId = mlineId;
+        rowsOutdated = false;
+    }
+
+    /**
+     * Runs on every visible lazyLoading pass. The views and the adapter are set up each time, while
+     * rows typed during an earlier pass are kept unless they are outdated or belong to another
+     * line.
      */
     private void initView() {
         toolbarTitle = view.findViewById(R.id.toolbar_title);
@@ -168,26 +214,11 @@
         tvLandSection.setText("盾构区间：" + sectionName);
         tvLandLine.setText("线路：" + lineName);
 
-        reportList = new ArrayList<>();
-        // With no record the counter starts at 0, so the else branch below gives a first row of
-        // ring 1.
-        if (null != editData) {
-            subloopNumber = editData.getSubloopNumber();
-        } else {
-            subloopNumber = 0;
-        }
-        LandReportData data = new LandReportData();
-        // Type 0 with a record keeps the stored ring and prefills its value. Otherwise the first row
-        // starts at the next ring: a stored ring of 37 gives a first row of 38.
-        if (edit_Type == 0 && editData != null) {
-            data.setLand_ring(subloopNumber + "");
-            data.setLand_value(editData.getMeasuredQuantityMuck());
-        } else {
-            subloopNumber += 1;
-            data.setLand_ring(subloopNumber + "");
-            data.setLand_value("");
-        }
-        reportList.add(data);
+        // Rows already typed for this line stay as they are, together with the ring counter, so a
+        // return to the page continues where the user left off.
+        if (reportList == null || rowsOutdated || !mlineId.equals(rowsLineId)) {
+            startNewRows();
+        }
         // The adapter receives reportList itself, so rows added or edited here and in the adapter
         // are the same objects that rePortLandData reads.
         landReportNewAdapter = new LandReportFootAdapter(context, reportList);
@@ -202,17 +233,12 @@
         }
         recyLandAdd.setAdapter(landReportNewAdapter);
 
-        // Appends a row exactly as addLandData does, incrementing the shared counter so both add
-        // paths continue one sequence.
+        // Both add paths go through addLandData, so they continue one ring sequence, also for rows
+        // kept from an earlier pass.
         landReportNewAdapter.setOnAddClickListener(new LandReportFootAdapter.OnAddClickListener() {
             @Override
             public void OnAddClick() {
-                LandReportData newData = new LandReportData();
-                subloopNumber += 1;
-                newData.setLand_ring(subloopNumber + "");
-                newData.setLand_value("");
-                reportList.add(newData);
-                landReportNewAdapter.notifyDataSetChanged();
+                addLandData();
             }
         });
 
@@ -234,9 +260,10 @@
                 addLandData();
                 break;
             case R.id.iv_back:
-                // Clears the record and counter so the next visit starts fresh; edit_Type is left
-                // as it was.
+                // Clears the record and counter and gives up the typed rows, so the next visit
+                // starts fresh; edit_Type is left as it was.
                 editData = null;
+                rowsOutdated = true;
                 subloopNumber = 0;
                 viewpager.setCurrentItem(24);
                 break;
@@ -307,6 +334,9 @@
         String message = JsonUtils.getMap4Json(response).get("message").toString();
         ToastUtils.showShort(context, message);
         if (message.equals("成功")) {
+            // The uploaded rows are finished with; after any other message they are kept so the
+            // user can try again.
+            rowsOutdated = true;
             viewpager.setCurrentItem(24);
         }
 
